Refreshing the praise list is fragile. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen and loses the reader's place. If two requests overlap, both answers are added and the same users can appear twice. Once a post reports no praises, the list is hidden and the screen can never be refreshed again.

Keep the current praises until fresh ones arrive, and keep them if the refresh fails or brings no data. Show only the answer to the newest request, never repeat the first page, and let a tap on the empty message reload.

The trouble starts in onPullDownToRefresh. It clears the adapter, hides the footer, sets the mode to BOTH and puts lastTime back to "0", and only then calls loadPraises. All of that happens before a single byte has come back. The screen is committed to a refresh whose outcome nobody knows yet.

When that request fails, handleFailure logs and closes the dialog and does nothing else. Its comment says the list and the cursor are left as they were, which is true of that method but hides the real effect: by then the pull-down handler has already emptied the one and reset the other. The reader had praises on screen and now has none.

Take a post with a total of 25 where two pages are loaded, so the adapter holds 20 users and the cursor is, say, "1500". Under the present lines a pull-down that fails leaves 0 users and a cursor of "0". Under the new lines the handler only sends a request with cursor "0"; the 20 users and "1500" stay, and the next pull-up carries on with the last 5.

The second weakness is in how an answer is applied. handleSuccess looks only at whether praiseAdapter is null: if so it builds the adapter, otherwise it appends. It does not ask which page the answer belongs to, or whether another request has been sent since. The request from init is the obvious one to be overtaken, because the refresh view did not start it and so probably does not block a pull while it is running, provided the loading dialog can be dismissed.

With a total of 15, suppose init sends cursor "0" and a pull-down sends "0" again before the first answer is in. Today the first answer creates the adapter with 10 users and the second appends the same 10. getDataSize is then 20, the comparison with 15 passes, and the mode drops to PULL_FROM_START. The reader sees ten people twice and cannot reach the remaining five. With the new lines the older answer is ignored, the newer one supplies 10 users, and a pull-up brings the size to 15.

The third weakness is the empty state. A total of 0 or less hides recyclerView and shows tipView, and the other branch only sets the title. Since pulling is the only gesture that reloads and the pulled view is gone, the screen is a dead end until it is closed. A click listener on tipView that shows the dialog and fetches the first page gives it a way out, and that only works if a positive total also brings the list back and hides the tip. So showTotal sets both visibilities every time.

For the refresh itself, the natural place for the clearing is the moment a first page arrives. showPage does the same four things the pull-down handler does now, clear, hide footer, restore BOTH, reset the cursor, and follows them at once with appendData. The cursor reset still has to come before the server's value is considered, because that value only replaces the field when it parses to a positive number; without the reset, an unusable value would leave the cursor of the old list attached to the new one.

I considered snapshotting the list and restoring it in handleFailure, but that needs the adapter to hand its items out, and it still flashes an empty list. I also considered a busy flag that refuses a pull while a request is running. That would leave the refresh indicator waiting on a task that was never started for it, and a slow first request would block the very gesture a reader uses to get past it. Letting the newest request win avoids both.

The number that decides this is a plain int, raised by each loadPraises call and captured in a final local beside the arguments the callback already reads. No lock is needed as long as the calls and the result callbacks run on the main thread; the callbacks already touch views, so they probably do. Because only the newest answer is applied, nothing changes between sending a request and using its answer, so a later page always joins the list its cursor came from.

Whether an answer is a first page can be read from the cursor: loadPraises treats "0" as the start, so its public signature stays as it is. This also settles a quieter case. If the server never supplies a usable cursor, a pull-up sends "0" again and today appends the first page a second time. Now that answer replaces the list, which is the honest reading of what was asked for.

An answer without data needs a decision, since the present code passes the response to the adapter before looking at getData. I move that inside the laudUserData check, so a refresh that brings no data behaves like a failed one and the praises stay. On a first load the adapter is then not created, which is harmless because the next useful answer finds it null and creates it. The constructor still receives the activity itself, and that matters: the praise adapter casts its context to this activity when it opens a user's page.

The dialog has to close for every answer, overtaken or not, so dismissLoadDialog stays ahead of the new condition. One cost remains: if the newest request fails and an older one then succeeds, the older answer is still ignored, and the reader has to pull again. Accepting it would mean tracking which requests are outstanding, and I do not think that rare ordering is worth it. An overtaken task may also end the refresh indicator early through setRefreshView; that still has to be checked, but it would be cosmetic.

The post detail screen opens this activity through an Intent on its class, so nothing changes for it. The title format, the page size of 10 and the request arguments are also kept. Several comments do become false, though: the class description of pull-down, the note on lastTime, the remark about when BOTH returns, and the one above handleFailure, so they have to be rewritten along with the behaviour.

Tests should pin down the state after each outcome. A failed pull-down after two pages leaves 20 users and the same cursor; a successful one leaves only the fresh page. Two overlapping first-page requests give 10 users in whichever order they answer. A total of "0" shows the tip and hides the list, and a tap followed by a total of "3" reverses that and puts "3" in the title. A refresh without data changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who praised one post as a paged list. init reads the post id from the intent
- * extras and fetches the first page. Pull-down clears the list and fetches again from the start,
- * and pull-up fetches the next page. Each fetch runs on a pooled HttpStateTask. On success, the
- * first response creates the adapter and later ones append to it, the title shows the total, and
- * the lastTime cursor moves forward. Once the adapter holds at least the total, pull-up is
+ * extras and fetches the first page. Pull-down, or a tap on the empty message, fetches again from
+ * the start, and pull-up fetches the next page. Each fetch runs on a pooled HttpStateTask, and only
+ * the answer to the newest one is shown. On success, a first page replaces the list and a later
+ * page is appended to it, the title shows the total, and the lastTime cursor moves forward. A
+ * failed fetch leaves the list as it was. Once the adapter holds at least the total, pull-up is
  * switched off.
  */
 package com.prirator.app.community.praise.ui;
@@ -30,17 +31,26 @@
 import unnamed.LaudUserListResponse;
 
 public class CommunityPraiseAtivity extends BaseActivity {
+    /** Cursor value that asks the server for the first page. */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshRecyclerView recyclerView;
     private CommunityActionBar titleBar;
     private String postId;
     private CommunityPraiseAdapter praiseAdapter;
     private TextView tipView;
     /**
-     * Paging cursor sent with each request. It is reset to "0" on pull-down to fetch from the
-     * first page, and it is replaced by the server's value only when that value parses to a
-     * positive number.
-     */
-    private String lastTime = "0";
+     * Paging cursor that belongs to the list on screen; pull-up sends it to get the next page. It
+     * is reset to "0" when a fresh first page replaces the list, and it is replaced by the server's
+     * value only when that value parses to a positive number.
+     */
+    private String lastTime = FIRST_PAGE_CURSOR;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is not shown.
+     */
+    private int latestRequestId;
 
     public CommunityPraiseAtivity(){
         super(R.layout.activity_praise_list);
@@ -64,23 +74,23 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AutoLoadRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The adapter is only created by the first successful response, so it can still be
-                // null if that has not arrived.
-                if (praiseAdapter != null) {
-                    praiseAdapter.clearItems();
-                    praiseAdapter.setFooterVisible(false);
-                }
-                // Turns pull-up back on, since it may have been switched off after the last page.
-                recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                lastTime = "0";
-                loadPraises(postId, lastTime, 10);
+                // The list stays on screen until the fresh first page arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Uses the cursor left by the previous successful page, so pages follow each
-                // other; the page size is fixed at 10.
-                loadPraises(postId, lastTime, 10);
+                // other.
+                loadPraises(postId, lastTime, PAGE_SIZE);
+            }
+        });
+        // The list is hidden while the tip shows and cannot be pulled then, so a tap reloads.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog();
+                loadFirstPage();
             }
         });
     }
@@ -92,14 +102,18 @@
             postId = this.getIntent().getExtras().getString("postId");
         }
         showLoadDialog();
-        loadPraises(postId, lastTime, 10);
-    }
-
-
-    /**
+        loadFirstPage();
+    }
+
+
+    /**
+     * Sends one request, which overtakes any request still running. The "0" cursor asks for the
+     * first page, whose answer replaces the list; the answer to any other cursor is appended.
      * The arguments are final because the anonymous callback reads them later, when the task runs.
      */
     public void loadPraises(final String postId, final String lastTime, final int pageSize) {
+        final boolean firstPage = FIRST_PAGE_CURSOR.equals(lastTime);
+        final int requestId = ++latestRequestId;
         HttpStateTask getPraisesTask = new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback<ApiResult>() {
 
             @Override
@@ -125,32 +139,16 @@
             public void handleSuccess(ApiResult result) {
                 // The loading dialog is dismissed on both success and failure.
                 dismissLoadDialog();
-                if (result != null) {
+                // An overtaken answer belongs to a list that a newer request is about to change,
+                // so showing it could repeat users or move the cursor wrongly.
+                if (result != null && requestId == latestRequestId) {
                     LaudUserListResponse response = (LaudUserListResponse) result;
-                    // The first page creates the adapter from the whole response. Later pages
-                    // append to the existing adapter, including pages loaded after a pull-down
-                    // clear.
-                    if (praiseAdapter == null) {
-                        praiseAdapter = new CommunityPraiseAdapter(CommunityPraiseAtivity.this, response);
-                        recyclerView.setAdapter(praiseAdapter);
-                    } else {
-                        praiseAdapter.appendData(response);
-                    }
                     if (response != null) {
                         LaudUserListResponse.LaudUserData laudUserData = response.getData();
+                        // Without data there is nothing to put in place of the current list.
                         if (laudUserData != null) {
-                            // A total of 0 or less hides the list and shows the tip view; the
-                            // title format then gets "0" in place of the count.
-                            if (Integer.parseInt(response.getData().getTotal()) <= 0) {
-                                titleBar.setTitle(String.format(
-                                        getResources().getString(R.string.postDetail_praise_title), "0"));
-                                recyclerView.setVisibility(View.GONE);
-                                tipView.setVisibility(View.VISIBLE);
-                            } else {
-                                titleBar.setTitle(String.format(
-                                        getResources().getString(R.string.postDetail_praise_title),
-                                        response.getData().getTotal()));
-                            }
+                            showPage(response, firstPage);
+                            showTotal(laudUserData);
 
                             try {
                                 // This local shadows the field and only tests whether the server
@@ -177,7 +175,7 @@
                                 // Everything loaded: hide load-more and allow only pull-down refresh
                                 if (praiseAdapter.getDataSize() >= Integer.parseInt(laudUserData.getTotal())) {
                                     praiseAdapter.setFooterVisible(true);
-                                    // Stays this way until a pull-down refresh restores BOTH.
+                                    // Stays this way until a fresh first page restores BOTH.
                                     recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             } catch (Exception e) {
@@ -189,8 +187,8 @@
 
             }
 
-            // Only logs and closes the dialog; the list and the cursor are left as they were, so
-            // the next pull asks for the same page again.
+            // Only logs and closes the dialog; the list, the cursor and the pull mode are left as
+            // they were, so a failed refresh keeps the praises shown and pull-up goes on from them.
             public void handleFailure(ApiResult result) {
                 cn.cyretix.util.Logger.error(TAG, "executePraiseList onResultFail");
                 dismissLoadDialog();
@@ -200,4 +198,46 @@
         getPraisesTask.executeOnPool();
     }
 
+    /**
+     * Fetches from the start again without touching the list or the cursor; both change only when
+     * the answer arrives.
+     */
+    private void loadFirstPage() {
+        loadPraises(postId, FIRST_PAGE_CURSOR, PAGE_SIZE);
+    }
+
+    /**
+     * Puts one received page on screen. The first response creates the adapter; after that a first
+     * page replaces the items and a later page is appended to them.
+     */
+    private void showPage(LaudUserListResponse response, boolean firstPage) {
+        if (praiseAdapter == null) {
+            praiseAdapter = new CommunityPraiseAdapter(this, response);
+            recyclerView.setAdapter(praiseAdapter);
+            return;
+        }
+        if (firstPage) {
+            praiseAdapter.clearItems();
+            praiseAdapter.setFooterVisible(false);
+            // Turns pull-up back on, since it may have been switched off after the last page.
+            recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The old cursor belongs to the items just cleared.
+            lastTime = FIRST_PAGE_CURSOR;
+        }
+        praiseAdapter.appendData(response);
+    }
+
+    /**
+     * Shows the total in the title. A total of 0 or less swaps the list for the tip view and is
+     * written as "0"; a positive one brings the list back.
+     */
+    private void showTotal(LaudUserListResponse.LaudUserData laudUserData) {
+        boolean hasPraises = Integer.parseInt(laudUserData.getTotal()) > 0;
+        titleBar.setTitle(String.format(
+                getResources().getString(R.string.postDetail_praise_title),
+                hasPraises ? laudUserData.getTotal() : "0"));
+        recyclerView.setVisibility(hasPraises ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(hasPraises ? View.GONE : View.VISIBLE);
+    }
+
 }
